An img tag whose width or height is an all-digit number too large for an int makes the HTML conversion throw instead of producing a view. Such images should be treated like any other image without a usable small size and shown as a full-width block image.

Inline images are decided by isValidImageSize. It checks that width and height are non-empty digit strings, then calls Integer.valueOf(width) for the bound against AppConfig.startIndex / 8. When the check passes, appendImage calls Integer.valueOf on both width and height to fill holder.startIndex and holder.endIndex. TextUtils.isDigitsOnly says nothing about magnitude. A width of "99999999999" makes Integer.valueOf throw NumberFormatException inside isValidImageSize. The height is never parsed there, so width "40" with height "30000000000" passes the check and then throws in appendImage. That is a RuntimeException, not a SAXException, so it probably passes straight through the TagSoup parser and is not caught by the IOException and SAXException handlers in convert. One malformed attribute loses the whole article.

My plan is a small helper that returns the attribute as a non-negative int, or -1 when it is empty, not all digits, or fails Integer.parseInt. isValidImageSize then requires both results to be non-negative and the width to be below the same bound. appendImage reuses the helper, so the size check and the values stored in the holder always read the attribute the same way. I could catch the exception around the whole inline branch instead, but that would leave isValidImageSize claiming a size is valid when it cannot be parsed. The outcome should follow the existing rule: a size that is not usable means a block image.

For width "40" and height "30000000000", conversion currently dies in appendImage. With the helper the height parses to -1, isValidImageSize returns false, and the URL goes into imageUrls as a block image added to the container. For width "40" and height "30", both paths give bounds 0,0,40,30 as before. A width of "0" still parses to 0 and keeps its current treatment. Every value that Integer.valueOf accepts today is also accepted by parseInt, so no input that passes today changes its result.

A test should cover an overflowing width, an overflowing height with a small width, and an ordinary small pair. The first two should land in the container's URL list without throwing, and the last should stay inline.

@@ -312,8 +312,8 @@
                 // current text when it is flushed. The image view itself is not added to the
                 // container.
                 ItemViewHolder holder = new ItemViewHolder(this);
-                holder.startIndex = Integer.valueOf(width);
-                holder.endIndex = Integer.valueOf(height);
+                holder.startIndex = parseDimension(width);
+                holder.endIndex = parseDimension(height);
                 holder.startOffset = textBuilder.length();
                 textBuilder.append("\ufffc");
                 holder.endOffset = textBuilder.length();
@@ -396,15 +396,28 @@
     }
 
     private boolean isValidImageSize(String width, String height) {
-        // True only when both values are non-empty digit strings and the width is below
-        // AppConfig.startIndex divided by 8. Width 80 passes only if that quotient exceeds 80; the
-        // height has no bound.
-        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)
-                && TextUtils.isDigitsOnly(width) && TextUtils.isDigitsOnly(height)
-                && Integer.valueOf(width) < AppConfig.startIndex / 8) {
+        // True only when both values are non-empty digit strings that fit in an int and the width
+        // is below AppConfig.startIndex divided by 8. Width 80 passes only if that quotient exceeds
+        // 80; the height has no bound beyond fitting in an int.
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        if (w >= 0 && h >= 0 && w < AppConfig.startIndex / 8) {
             return true;
         }
         return false;
+    }
+
+    private int parseDimension(String value) {
+        // Returns the attribute as a non-negative int, or -1 when it is empty, not all digits or
+        // too large for an int.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
